The floating match window can be dragged partly or almost wholly past the screen edge, leaving its buttons hard to reach. Let callers opt in to having the whole window stay within the screen during a drag. Without opting in, dragging must behave as today.

While dragging, the position is simply the finger's screen coordinate minus the press offset, written straight into layoutParams.x and layoutParams.y and handed to updateViewLayout. Nothing compares that result with the screen size. If the params allow layout outside the screen, the window can slide off until only a sliver is left. If they do not, the platform probably holds the window back itself, but the params still carry an off-screen position.

I want this as a choice, off by default, because some screens may rely on tucking the window partly away. A boolean field with a setter fits how the class already takes its layout params. The limit belongs right after the two assignments, before updateViewLayout, so the params and the window agree. Limiting rawX and rawY instead would be worse: they are finger coordinates, and changing them could disturb other touch handling. Since each position is worked out afresh from the finger, a window stopped at an edge picks up the same grab point once the finger comes back.

Take a 1080 by 1920 display and a 400 by 300 window, pressed at (20, 15). Dragged to (1070, 500), the present lines give x = 1050 and y = 485, so only 30 pixels of width remain on screen. With the option on, x becomes 680 and y stays 485. Dragged to (5, 500), x is -15 today and becomes 0. With the option off, both results stay as they are.

A window wider or taller than the display makes the upper limit negative, so the lower limit of 0 has to win; applying the maximum last does that. The limit assumes x and y count from the top left, as the present subtraction already does, so the gravity callers set still has to be checked. Switching the option on does not move a window that is already outside; the next drag does. A test should pin down all four edges, the oversized window and the unchanged default.

@@ -49,6 +49,10 @@
      * passes it back to updateViewLayout.
      */
     public WindowManager.LayoutParams layoutParams = null;
+    /**
+     * True keeps the whole window inside the screen while it is dragged.
+     */
+    public boolean keepInScreen = false;//是否限制在屏幕内
 
     public FrameLayout controlLayer;
     public FrameLayout playerContainer;
@@ -188,7 +192,22 @@
         // 15) and dragged to screen (300, 500) gives x = 280, y = 485.
         layoutParams.x = (int) (rawX - downX);
         layoutParams.y = (int) (rawY - downY);
+        if (keepInScreen) {
+            int maxX = getResources().getDisplayMetrics().widthPixels - getWidth();
+            int maxY = getResources().getDisplayMetrics().heightPixels - getHeight();
+            // The lower limit is applied last, so a window larger than the screen stays at 0.
+            layoutParams.x = Math.max(0, Math.min(layoutParams.x, maxX));
+            layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
+        }
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * 设置拖动时是否限制在屏幕内，下次拖动时生效
+     * @param keepInScreen
+     */
+    public void setKeepInScreen(boolean keepInScreen){
+        this.keepInScreen = keepInScreen;
     }
 
 
